The two read helpers in the test store, one for a whole collection and one for a single document, each repeat the same steps for waiting on a Firestore read. Keep those steps in one place so the two cannot drift apart, with unchanged results and failures for the tests.

Both `docs` and `doc` start a `get()`, hang a success listener on it that writes into a one-element array, call `idle()` so the callback runs, assert that the array slot is filled, and then read it. Only the read itself and the last step differ: `docs` returns the snapshot's documents, `doc` returns the snapshot. The order of those steps matters, because the result exists only once the looper has run. With two copies, a later change to how a read is awaited could easily reach one and miss the other.

I move the waiting into a private generic `await` that takes the `Task` and returns its value. A generic array cannot be created without an unchecked cast, so an `AtomicReference` holds the result; it serves only as a mutable holder here, not for threading. I could ask the task for its result directly after `idle()`, but that would swap the present listener-and-assert route for different failure behaviour, so I keep the listener. The signatures of `docs` and `doc` stay as they are, since tests across several packages call them. `QuerySnapshot` is no longer named in the code, so its import goes, while `Task` and `AtomicReference` come in.

Take `doc("appointment", "ap1")` for a document that has been deleted. Today the listener stores a snapshot, the assertion passes and the caller can ask `exists()`, which a test does. Under `await` the same snapshot goes through the reference and comes back the same way. For `docs("patient")` on an emptied collection, both forms get a non-null query snapshot and return its empty document list.

A read that fails or never completes leaves the holder at null, and `assertNotNull` still stops the test at that point, before `docs` reaches `getDocuments()`. The existing tests that check for an empty collection and for a missing document already pin the two useful cases, so I see no need for a separate test of a private helper.

@@ -5,9 +5,9 @@
 
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test access to the Firestore stand-in through its public API. The store lives as long as the
@@ -44,21 +45,20 @@
     }
 
     public static List<DocumentSnapshot> docs(String collection) {
-        QuerySnapshot[] result = new QuerySnapshot[1];
-        FirebaseFirestore.getInstance().collection(collection).get()
-                .addOnSuccessListener(snapshot -> result[0] = snapshot);
-        idle();
-        assertNotNull(result[0]);
-        return result[0].getDocuments();
+        return await(FirebaseFirestore.getInstance().collection(collection).get()).getDocuments();
     }
 
     public static DocumentSnapshot doc(String collection, String id) {
-        DocumentSnapshot[] result = new DocumentSnapshot[1];
-        FirebaseFirestore.getInstance().collection(collection).document(id).get()
-                .addOnSuccessListener(snapshot -> result[0] = snapshot);
+        return await(FirebaseFirestore.getInstance().collection(collection).document(id).get());
+    }
+
+    /** Runs the looper until idle and returns the task's result, which must be there by then. */
+    private static <T> T await(Task<T> task) {
+        AtomicReference<T> result = new AtomicReference<>();
+        task.addOnSuccessListener(result::set);
         idle();
-        assertNotNull(result[0]);
-        return result[0];
+        assertNotNull(result.get());
+        return result.get();
     }
 
     public static void put(String collection, String id, Map<String, Object> fields) {
